The order search popup does not handle the ends of its paging well. When a page comes back with no orders, the popup keeps asking the server for the same empty page on every load-more. A pull that finds nothing leaves the old rows in the list and can still show the "last order" message. A reply the server refuses, or one that cannot be read, gives the user no sign at all. Make each state clear: no results, end of list, and failure. Load-more should stop asking once the end is reached, until a pull or a new search starts over. A refused or unreadable reply should show the same "try again later" toast as a missing reply.

The search popup pages through orders with the lastId cursor. "0" asks for a first page, and any other value asks for the orders after that id. The handler sorts each reply into one of three cases. The first is a non-empty result on a first page, which replaces the rows in alllist. The second is a non-empty result on a later page, which appends rows. The third is an empty result, where the handler shows tv_wu and, if the cursor is not "0", sets its text to "已经是最后一条订单". Several states fall through the cracks between these branches, and that is what I want to close.

The first gap is what happens after the end. In the empty-array branch neither lastId nor anything else changes. Once a load-more has come back as "[]", the cursor still holds the last id, say "98". Each later onLoadMore starts orderSearch again with the same "98", gets the same empty array and shows the same text again. Nothing remembers that the end was reached, so every scroll to the bottom costs a request that cannot return anything new.

The second gap is an empty first page that arrives while the popup already shows rows. That happens on a pull after earlier results. onRefresh sets lastId to "0", the reply is "[]", and the empty-array branch only makes tv_wu visible. alllist is never cleared, so the old rows stay under the "no result" text. The text itself is also wrong. The branch only writes tv_wu when the cursor is not "0", so if an earlier load-more in this popup has already set "已经是最后一条订单", a pull that finds nothing shows that message instead of the layout's own empty text.

The third gap is failure. A null reply gets the toast "抱歉服务异常请稍后重试！". A reply whose code is not 10000 falls out of the if with no else, and a JSONException is only printed. In both cases the user sees the progress vanish and nothing else. There is one more hole in the success path. If jsresult.paraseToday yields no orders for a non-empty array, orderlist.get(orderlist.size() - 1) asks for index -1 and throws out of the handler.

I want one rule per outcome. A page with orders goes to a method that clears alllist on a first page, appends the orders, and moves lastId to the last order of that page. On an appended page that is the same order the old code read from the end of alllist, so the cursor value does not change. An empty result, or a page that parses to no orders, goes to a second method. It marks the search as finished, and on a first page it also empties alllist and restores tv_wu to its original text. A null reply, a refused code or a JSON error goes to a third method that shows the existing toast and touches neither the rows nor the cursor, so the same pull or load-more can simply be retried.

To remember the end, I add a boolean field set by the end method. onLoadMore checks it. If it is set, the handler sends no request, calls lv_os.onRefreshComplete() so the footer does not keep spinning, and returns. onRefresh clears it together with resetting lastId to "0", because a pull starts the paging over. onClick clears it next to its own lastId reset, because a new search has its own end.

For the empty text I capture tv_wu's text right after getseach finds the view. Each search inflates a fresh popup, so the captured text is always the layout text of the popup currently shown. The end method writes it back on a first page. The old code relied on the text never having been changed, and that only held until the first "last order" message.

The adapter construction moves out of the handler into a small getter that creates it over alllist once and returns it. It had been sitting in the middle of the JSON parsing. The page method needs it, and the end method only calls notifyDataSetChanged when the adapter already exists. A popup that never received rows has no adapter on lv_os, and the old code never attached one in that case either. On a first page the page method calls setAdapter on lv_os before notifying, just as both first-page branches did before. A freshly built popup has no adapter yet, so this is where it gets one.

I considered attaching the adapter as soon as getseach builds the popup. That would show the previous search's rows from alllist in the new popup until the first reply replaced them, so I leave the attach on the first page as it was. I also considered clearing alllist in onClick. That is not needed, because a new popup shows nothing until its first page arrives, and the first page replaces the list anyway.

The guard at the top of handleMessage stays exactly as it is. It still drops replies for an older name or cursor, and the duplicate load-more example in its comment still holds. The page method moves lastId the same way, so the second reply with "105" no longer matches. The firstPage flag is read after the guard passes, from the same lastId the guard just compared, so it describes the request this reply answers.

I replace the emptiness test of converting the array to a string and comparing it with "[]" by JSONArray.length() == 0, which means the same thing. The old comment said the string existed only for that comparison, so it goes. The scattered debug prints that marked each old branch have no counterpart in the new methods. I keep the one that dumps the reply JSON.

Here are two examples. First, a popup shows rows, a load-more with lastId "98" returns "[]", and the user then pulls and the pull also returns "[]". Today tv_wu says "已经是最后一条订单", the old rows remain, and every further load-more requests "0" again. With the change, the end mark is set after the first "[]", so later load-mores send nothing. The pull clears the mark and sets lastId to "0". Its empty reply then clears alllist and puts the layout text back into tv_wu. Second, a reply with code 20001 or a truncated body. Today the user gets no message and the list is unchanged. With the change the toast appears and the list and cursor are unchanged, so retrying asks for the same page.

A test should cover four things. A second load-more after an empty page sends no request. A pull after that sends one with lastId "0". An empty first page leaves alllist empty and tv_wu showing its layout text. A non-10000 code leaves alllist and lastId as they were.

@@ -84,6 +84,15 @@
 	private List<Orders> orderlist;
 	private jsonresult jsresult = new jsonresult();
 	private String ordersJson;
+	/**
+	 * Set once a page of the current search comes back without orders; load-more then sends no
+	 * request until a pull or a new search starts again from the first page.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * tv_wu's text as the popup layout gives it, shown again when a first page has no orders.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,6 +212,23 @@
 	}
 
 	/**
+	 * The adapter over alllist, created once and reused by every later search and page.
+	 */
+	private CommonAdapter<Orders> getOrderAdapter() {
+		if (commonadapter == null) commonadapter = new CommonAdapter<Orders>(getActivity(), alllist, R.layout.item_order) {
+
+			@Override
+			public void convert(ViewHolder holder, Orders t) {
+				holder.setText(R.id.tv_type, t.getNannyTypesName());
+				holder.setText(R.id.tv_danhao, t.getId());
+				holder.setText(R.id.tv_time, t.getServiceTime());
+				holder.setText(R.id.tv_add, t.getAddr());
+			}
+		};
+		return commonadapter;
+	}
+
+	/**
 	 * 搜索内容
 	 */
 	private View getseach() {
@@ -211,6 +237,9 @@
 		View view = inflater.inflate(R.layout.order_seach, null);
 		prog = (ProgressLayout) view.findViewById(R.id.prog);
 		tv_wu = (TextView) view.findViewById(R.id.tv_wu);
+		// Kept so an empty first page can show the layout's text again after a "last order"
+		// message has replaced it.
+		emptyText = tv_wu.getText();
 		lv_os = (RefreshListView) view.findViewById(R.id.lv_os);
 		prog.showProgress();
 		lv_os.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,14 +261,21 @@
 
 			@Override
 			public void onRefresh() {
-					// A pull resets the cursor so the reply replaces the list; load-more keeps the
-					// cursor so the reply is appended.
+					// A pull resets the cursor and the end mark so the reply replaces the list;
+					// load-more keeps the cursor so the reply is appended.
 					lastId = "0";
+					reachedEnd = false;
 					new Thread(orderSearch).start();
 			}
 
 			@Override
 			public void onLoadMore() {
+					// Past the last order there is nothing more to ask for; the footer is closed
+					// at once and the end text stays.
+					if (reachedEnd) {
+						lv_os.onRefreshComplete();
+						return;
+					}
 					new Thread(orderSearch).start();
 
 			}
@@ -287,70 +323,34 @@
 				tv_wu.setVisibility(View.GONE);
 				// Every reply kept ends a pull or load-more, a failed one too.
 				lv_os.onRefreshComplete();
+				// A "0" cursor means a first page, whether from a new search or a pull.
+				boolean firstPage = lastId.equals("0");
 				if (msg.obj == null) {
-					Toast.makeText(getActivity(), "抱歉服务异常请稍后重试！", Toast.LENGTH_SHORT).show();
+					showSearchFailure();
 				} else {
 					ordersJson = msg.obj.toString();
-					JSONObject orderAllObject;
 					try {
-						orderAllObject = new JSONObject(ordersJson);
+						JSONObject orderAllObject = new JSONObject(ordersJson);
 						System.out.println("serviorderjson" + ordersJson);
-						if (orderAllObject.getInt("code") == 10000) {
-							System.out.println("尼玛");
-							// The result array is turned into a string only to test it against
-							// "[]".
-							String result = orderAllObject.getJSONArray("result").toString();
-							orderlist = new ArrayList<Orders>();
+						if (orderAllObject.getInt("code") != 10000) {
+							// The server answered but refused the search; rows and cursor stay
+							// so the same pull or load-more can be tried again.
+							showSearchFailure();
+						} else if (orderAllObject.getJSONArray("result").length() == 0) {
+							showSearchEnd(firstPage);
+						} else {
 							orderlist = jsresult.paraseToday(ordersJson);
-							// Created once over alllist and reused by every later search and page.
-							if (commonadapter == null) commonadapter = new CommonAdapter<Orders>(getActivity(), alllist, R.layout.item_order) {
-
-								@Override
-								public void convert(ViewHolder holder, Orders t) {
-									holder.setText(R.id.tv_type, t.getNannyTypesName());
-									holder.setText(R.id.tv_danhao, t.getId());
-									holder.setText(R.id.tv_time, t.getServiceTime());
-									holder.setText(R.id.tv_add, t.getAddr());
-								}
-							};
-							if (!result.equals("[]")) {
-								// A "0" cursor means a first page, whether from a new search or a
-								// pull, so the list is cleared before the orders are added.
-								if (lastId.equals("0")) {
-									alllist.clear();
-									alllist.addAll(orderlist);
-									if (lv_os.getAdapter() == null) {
-										lv_os.setAdapter(commonadapter);
-										System.out.println("来了1");
-										// The last row's id becomes the cursor for the next
-										// load-more.
-										lastId = orderlist.get(orderlist.size() - 1).getId();
-									} else {
-										lv_os.setAdapter(commonadapter);
-										commonadapter.notifyDataSetChanged();
-										lastId = orderlist.get(orderlist.size() - 1).getId();
-										System.out.println("来了2");
-									}
-								} else {
-									alllist.addAll(orderlist);
-									// On an appended page the cursor is taken from the end of the
-									// whole list, which is the last order just added.
-									lastId = alllist.get(alllist.size() - 1).getId();
-									System.out.println("来了3");
-									commonadapter.notifyDataSetChanged();
-								}
-							} else if (result.equals("[]")) {
-								// On a first page an empty array shows tv_wu with its layout text;
-								// after a later page it says the last order has been reached.
-								tv_wu.setVisibility(View.VISIBLE);
-								if (!lastId.equals("0")) {
-									tv_wu.setText("已经是最后一条订单");
-								}
-								System.out.println("来了4");
+							// A page that parses to no orders has no last id to move the cursor
+							// to, so it ends the paging as an empty array does.
+							if (orderlist == null || orderlist.isEmpty()) {
+								showSearchEnd(firstPage);
+							} else {
+								showSearchPage(orderlist, firstPage);
 							}
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						showSearchFailure();
 					}
 				}
 				break;
@@ -359,6 +359,48 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows one page of a search. A first page replaces the rows of the shared list, a later page
+	 * is appended; either way lastId moves to the last order received, the cursor for the next
+	 * load-more.
+	 */
+	private void showSearchPage(List<Orders> page, boolean firstPage) {
+		if (firstPage) {
+			alllist.clear();
+			alllist.addAll(page);
+			// A freshly built popup has no adapter yet; it gets the shared one on its first page.
+			lv_os.setAdapter(getOrderAdapter());
+		} else {
+			alllist.addAll(page);
+		}
+		lastId = page.get(page.size() - 1).getId();
+		getOrderAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends paging for the current search. On a first page the rows are cleared and tv_wu shows
+	 * the layout's text; after later pages the rows stay and tv_wu says the last order has been
+	 * reached.
+	 */
+	private void showSearchEnd(boolean firstPage) {
+		reachedEnd = true;
+		tv_wu.setVisibility(View.VISIBLE);
+		if (firstPage) {
+			alllist.clear();
+			if (commonadapter != null) commonadapter.notifyDataSetChanged();
+			tv_wu.setText(emptyText);
+		} else {
+			tv_wu.setText("已经是最后一条订单");
+		}
+	}
+
+	/**
+	 * A missing, refused or unreadable reply leaves the rows and the cursor as they were.
+	 */
+	private void showSearchFailure() {
+		Toast.makeText(getActivity(), "抱歉服务异常请稍后重试！", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -367,6 +409,7 @@
 			status = "all";
 			type = "all";
 			lastId = "0";
+			reachedEnd = false;
 			String s = et_sech.getText().toString();
 			if (s.equals("")) {
 				name = "";
